When two events arrive close together, the overlay draws their title banners on top of each other at the same spot. Both dark bands and both titles overlap, and the result is unreadable. The red and grey vignettes and the coloured edge frames stack the same way: they darken or brighten the screen further, or mix colours. These full-screen pieces only make sense one at a time. A newer banner, vignette or edge frame should take over from the running one of the same kind. The older one should fade out quickly instead of playing to the end underneath. Effects that are meant to stack, such as rings, bursts and coins, should keep stacking as they do now.

Right now every effect goes through add, which stores a start time, a duration and a painter in the live list. onDraw works out t for each entry, drops an entry once t reaches 1, skips it while t is negative, and otherwise calls its painter. Nothing in this path knows what kind of effect an entry is. Two banners added half a second apart both run for their full durations, and both are painted each frame. The banner painter always places its band at 22% of the height and centres its text at w/2, so two banners land in exactly the same place.

Here is a concrete case. Banner A is added at 1000 with 2600 ms, and banner B at 1500 with 2300 ms. At now 1600, A has t = 600/2600 ≈ 0.23, so its a = min(0.23, 0.77)·8 is clamped to 1 and its band is drawn at 0.82 alpha. B has t = 100/2300 ≈ 0.043 and a ≈ 0.35, so its band goes on top at about 0.29 alpha, and its title is drawn over A's title. For the next couple of seconds the two titles overlap. FxDirector calls banner from almost every event handler, calls edgePulse in two places with different colours and durations, and calls vignette in red and in grey. Any two such events in quick succession produce this pile-up.

I want the concept of a slot. An effect with a slot replaces whatever currently holds that slot. Only the banner, the vignette and the edge frame get slots. Flash, rings, sparkles, bursts, rain, the scan sweep, target lock, glitch bars and float text keep stacking freely. Rings are staggered on purpose, floatText already takes a delay from its caller for staggering, and a burst with rings on top is a deliberate combination. So the Fx record gains an int slot, with NO_SLOT for everything else, and a mutable fadeFrom that stays -1 until the effect has been replaced.

The question is what "replaced" should look like. The simplest option is to remove the old entry on the spot. But the banner painter ramps its alpha in over the first eighth of its run, so the old band would vanish in one frame while the new one is still nearly transparent. That reads as a flicker. A second option is to queue the new banner until the old one ends. That breaks the timing the callers rely on: FxDirector fires coinRain, targetLock or sparkles together with the banner, so the title would show up seconds after its effects. A third option is to jump the old effect's t towards the end. That depends on how each painter fades. The banner fades over its last eighth, the vignette and edge frame pulse through sin and may sit at zero or at full strength when they are replaced, so no single re-timing suits all of them. I choose a fade that does not depend on the painter. While an effect is being replaced, its painter keeps running with its own t, but onDraw wraps it in a canvas layer whose alpha falls from 255 to 0 over a short HANDOVER_MS of 180.

In onDraw this becomes a factor k. It is 1 when fadeFrom is -1 or still in the future, and otherwise 1 − (now − fadeFrom)/HANDOVER_MS. The entry is removed when t reaches 1 or when k drops to 0 or below. When k is below 1, the painter draws between saveLayerAlpha over the view bounds with round(k·255) and restoreToCount. When k is exactly 1, the painter draws straight to the canvas as it does today, so effects that are not being replaced pay nothing extra. The layer only exists for a handful of frames per replacement. saveLayerAlpha with float bounds and an int alpha needs API level 21. The app probably targets at least that, given it hosts a modern WebView, but I still have to check against the minimum SDK.

Take the same A/B case with the new lines. Adding B sets A.fadeFrom to 1500. At 1600, A's k is 1 − 100/180 ≈ 0.444, so its layer alpha is round(113.3) = 113, while B fades in on its own ramp as before. At 1680, k is exactly 0 and A is removed, which is well before the 2600 ms it would otherwise have run. In a simpler case, fadeFrom 2000 and now 2090 give k = 0.5 and a layer alpha of round(127.5) = 128. An unslotted effect such as a second rings call gets no fadeFrom at all, so it behaves exactly as before.

Replacement logic lives in a new four-argument add that takes the slot first. The existing three-argument add delegates to it with NO_SLOT, so every other public method keeps its current call unchanged. For a slotted add, the new effect's start is now + delayMs. Each live entry in the same slot is handled in one of two ways. If it would not start before the newcomer (f.start >= start), it is removed outright, because it would never have been seen alone. Otherwise its fadeFrom is set to the newcomer's start. Tying the fade to the newcomer's start rather than to now means a delayed replacement leaves no gap. If the entry is already fading, I keep the earlier fadeFrom, so a third banner arriving mid-handover cannot extend the old one's life. Every public call that uses a slot passes delay 0 today, but the rule holds for delays as well.

The other edge cases work out as follows. If a replaced effect's own t reaches 1 before k reaches 0, it is removed by the existing t check, exactly as now. A newcomer still waiting for its delay keeps frames coming because it sits in the list, and the existing postInvalidateOnAnimation at the end of onDraw already covers that. A slotted add removes entries through its own iterator, and it never runs while onDraw is iterating. Both run on the UI thread, as add already assumes.

The call changes are small. vignette uses SLOT_VIGNETTE, edgePulse uses SLOT_EDGE and banner uses SLOT_BANNER. Their doc comments get a sentence each saying that a newer call takes over. The class header says onDraw drops an effect once t reaches 1, which is no longer the whole story, so I extend it with the slot hand-over. The Fx comment gains a description of slot and fadeFrom. The example in onDraw's comment (start 1000, ms 500) stays true, and I add the hand-over example next to it.

Callers notice only the intended difference. Overlapping banners, vignettes and edge frames now cross-fade instead of stacking. Every method keeps its signature, every colour and duration stays as passed, and effects without a slot draw the same frames as before.

A test should drive ov.draw(c) at controlled times if it can control the clock. It should pin down three things: that two banners added back to back leave only the newer one drawing after HANDOVER_MS, that a vignette and a banner do not replace each other because their slots differ, and that two rings calls still both draw. It should also check that a third banner added during a hand-over does not keep the first one alive past its original fadeFrom plus 180 ms.

@@ -3,7 +3,9 @@
  * Each public method builds a Painter closure, often with its random pieces drawn up front, and
  * hands it to add with a start time and a duration. onDraw turns the time elapsed into progress t
  * from 0 to 1 for every effect and calls its painter with a freshly reset Paint. It drops an
- * effect once t reaches 1 and keeps requesting animation frames until the list is empty. All
+ * effect once t reaches 1 and keeps requesting animation frames until the list is empty. The
+ * banner, the vignette and the edge frame each hold a slot: a newer effect in the same slot takes
+ * over, and the older one fades out over a short hand-over instead of running on underneath. All
  * effects share one Paint, one Random and the density factor dp, which turns dp sizes into pixels.
  */
 package hu.lx7.bpctrl;
@@ -31,9 +33,15 @@
     private interface Painter{void draw(Canvas c,Paint p,float t);}
     /**
      * The start time already includes the delay, so onDraw sees a negative t until the delay has
-     * passed.
+     * passed. slot is NO_SLOT for effects that may stack freely. fadeFrom stays -1 until a newer
+     * effect in the same slot takes over; from that time on the effect fades out over HANDOVER_MS
+     * while its own painter keeps running.
      */
-    private static final class Fx{final long start,ms;final Painter painter;Fx(long start,long ms,Painter painter){this.start=start;this.ms=ms;this.painter=painter;}}
+    private static final class Fx{final long start,ms;final int slot;final Painter painter;long fadeFrom=-1;Fx(long start,long ms,int slot,Painter painter){this.start=start;this.ms=ms;this.slot=slot;this.painter=painter;}}
+    /** Slots for full-screen effects that only make sense one at a time. */
+    private static final int NO_SLOT=0,SLOT_BANNER=1,SLOT_VIGNETTE=2,SLOT_EDGE=3;
+    /** How long a replaced effect takes to fade out under its successor. */
+    private static final long HANDOVER_MS=180;
     /**
      * Effects in the order they were added, which is also the order they are drawn, so later ones
      * paint over earlier ones.
@@ -49,11 +57,20 @@
      */
     public FxOverlayView(Context c){super(c);setClickable(false);setFocusable(false);}
     @Override public boolean onTouchEvent(MotionEvent e){return false;}
+    /** Adds an effect that stacks freely with everything else. */
+    private void add(long delayMs,long ms,Painter p){add(NO_SLOT,delayMs,ms,p);}
     /**
      * The duration is raised to at least 1 ms so onDraw never divides by zero. Requesting a frame
-     * here restarts the frame loop, which stops once the list has run empty.
+     * here restarts the frame loop, which stops once the list has run empty. An effect with a slot
+     * takes over from the ones already holding it: those that would not start before the newcomer
+     * are dropped at once, the rest begin their hand-over fade at the newcomer's start, or keep an
+     * earlier one they already have.
      */
-    private void add(long delayMs,long ms,Painter p){live.add(new Fx(SystemClock.uptimeMillis()+delayMs,Math.max(1,ms),p));postInvalidateOnAnimation();}
+    private void add(int slot,long delayMs,long ms,Painter p){
+        long start=SystemClock.uptimeMillis()+delayMs;
+        if(slot!=NO_SLOT)for(Iterator<Fx> it=live.iterator();it.hasNext();){Fx f=it.next();if(f.slot!=slot)continue;if(f.start>=start)it.remove();else if(f.fadeFrom<0||start<f.fadeFrom)f.fadeFrom=start;}
+        live.add(new Fx(start,Math.max(1,ms),slot,p));postInvalidateOnAnimation();
+    }
     /** Effects still waiting for their delay are kept but not drawn. */
     @Override protected void onDraw(Canvas c){
         // One timestamp per frame, so every effect in the frame is drawn at the same moment.
@@ -61,7 +78,13 @@
         // The paint is reset before each painter so style, stroke or shader left by the previous
         // effect doesn't leak into the next one. Example: start 1000, ms 500, now 1250 gives t
         // 0.5; at now 1500 t is 1 and the effect is removed.
-        for(Iterator<Fx> it=live.iterator();it.hasNext();){Fx f=it.next();float t=(now-f.start)/(float)f.ms;if(t>=1f){it.remove();continue;}if(t<0f)continue;paint.reset();paint.setAntiAlias(true);f.painter.draw(c,paint,t);}
+        // A replaced effect is drawn through a layer whose alpha k falls from 1 to 0 over
+        // HANDOVER_MS after fadeFrom, and is removed once k reaches 0. Example: fadeFrom 2000,
+        // now 2090 gives k 0.5 and a layer alpha of 128.
+        for(Iterator<Fx> it=live.iterator();it.hasNext();){Fx f=it.next();float t=(now-f.start)/(float)f.ms;
+            float k=f.fadeFrom<0||now<f.fadeFrom?1f:1f-(now-f.fadeFrom)/(float)HANDOVER_MS;
+            if(t>=1f||k<=0f){it.remove();continue;}if(t<0f)continue;paint.reset();paint.setAntiAlias(true);
+            if(k<1f){int s=c.saveLayerAlpha(0,0,getWidth(),getHeight(),Math.round(k*255));f.painter.draw(c,paint,t);c.restoreToCount(s);}else f.painter.draw(c,paint,t);}
         // Frames are asked for only while something is live or waiting, so an idle overlay costs
         // no redraws.
         if(!live.isEmpty())postInvalidateOnAnimation();
@@ -120,14 +143,15 @@
     /**
      * The gradient stays transparent out to 55% of its radius, then ramps to the colour at up to
      * 60% alpha, pulsing the given number of times. The radius is 0.75 of the larger side and at
-     * least 1, since RadialGradient needs a positive radius. Size is read every frame.
+     * least 1, since RadialGradient needs a positive radius. Size is read every frame. A newer
+     * vignette takes over, fading this one out under it.
      */
-    public void vignette(int color,long ms,int pulses){add(0,ms,(c,p,t)->{float w=getWidth(),h=getHeight();p.setShader(new RadialGradient(w/2,h/2,Math.max(1,Math.max(w,h)*0.75f),new int[]{0,0,alpha(color,0.6f*pulse(t,pulses))},new float[]{0,0.55f,1},Shader.TileMode.CLAMP));c.drawRect(0,0,w,h,p);});}
+    public void vignette(int color,long ms,int pulses){add(SLOT_VIGNETTE,0,ms,(c,p,t)->{float w=getWidth(),h=getHeight();p.setShader(new RadialGradient(w/2,h/2,Math.max(1,Math.max(w,h)*0.75f),new int[]{0,0,alpha(color,0.6f*pulse(t,pulses))},new float[]{0,0.55f,1},Shader.TileMode.CLAMP));c.drawRect(0,0,w,h,p);});}
     /**
      * A 12 dp frame around the view whose alpha pulses from 0 to full and back the given number of
-     * times.
+     * times. A newer frame takes over, fading this one out under it.
      */
-    public void edgePulse(int color,long ms,int pulses){add(0,ms,(c,p,t)->{p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(12*dp);p.setColor(alpha(color,pulse(t,pulses)));c.drawRect(0,0,getWidth(),getHeight(),p);});}
+    public void edgePulse(int color,long ms,int pulses){add(SLOT_EDGE,0,ms,(c,p,t)->{p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(12*dp);p.setColor(alpha(color,pulse(t,pulses)));c.drawRect(0,0,getWidth(),getHeight(),p);});}
     /**
      * Covers the whole view in the colour, starting at 80% alpha and fading linearly.
      */
@@ -145,8 +169,11 @@
         for(int sx=-1;sx<=1;sx+=2)for(int sy=-1;sy<=1;sy+=2){float x=cx+sx*r,y=cy+sy*r;c.drawLine(x,y,x-sx*l,y,p);c.drawLine(x,y,x,y-sy*l,p);}});}
     /** New random bars every frame. */
     public void glitchBars(int color,long ms){add(0,ms,(c,p,t)->{float w=getWidth(),h=getHeight();p.setColor(alpha(color,0.4f*(1-t)));for(int i=0;i<6;i++){float y=rnd.nextFloat()*h,x=rnd.nextFloat()*w*0.3f;c.drawRect(x,y,x+w*(0.3f+rnd.nextFloat()*0.6f),y+(2+rnd.nextInt(10))*dp,p);}});}
-    /** A dark band with the title in the effect colour; it fades in and out. */
-    public void banner(String title,String subtitle,int color,long ms){add(0,ms,(c,p,t)->{float w=getWidth(),y=getHeight()*0.22f,a=Math.min(1,Math.min(t,1-t)*8);
+    /**
+     * A dark band with the title in the effect colour; it fades in and out. A newer banner takes
+     * over, fading this one out under it.
+     */
+    public void banner(String title,String subtitle,int color,long ms){add(SLOT_BANNER,0,ms,(c,p,t)->{float w=getWidth(),y=getHeight()*0.22f,a=Math.min(1,Math.min(t,1-t)*8);
         // The 3 dp stripe in the effect colour sits at the top edge of the band.
         p.setColor(alpha(0xFF080B10,0.82f*a));c.drawRect(0,y-44*dp,w,y+30*dp,p);p.setColor(alpha(color,a));c.drawRect(0,y-44*dp,w,y-41*dp,p);
         // A null title is drawn as an empty string, so the band still appears.
